Registration and password screens wait for one event carrying a result code, but the worker does not reliably deliver exactly one. If the bookshelf database cannot be opened, no event is posted and the screen is left waiting. If posting a parsed code throws, a second event with code 0 follows the real one. Make all four flows post a single event per response: the parsed code, or 0 when opening or parsing fails, with the exception logged. The event should go out only after the database has been closed, and a failed close must not lose a parsed code. Method signatures and event types stay as they are.

Each of the four methods does the same job by hand: it submits a task to apiService, opens the bookshelf database, asks ResponseWorker for a code, posts an event, and closes the database in finally. The only real differences are which parser runs and which event wraps the code. The weaknesses come from where the try block begins and from how much it covers, and all four copies share them.

The first weakness is that openDatabase sits before the try. If it throws, the catch that would post 0 is never reached, the exception leaves the task, and nothing is logged through LogTool or posted at all. The screens that start these flows, such as the password one that calls parseChange, probably end a loading state when the event arrives, so silence is the worst answer they can get. A failed open should look like a failed parse: logged, and reported as 0.

The second weakness is that the success post is inside the same try as the parsing. The catch cannot tell a parser failure from something thrown out of post, so it answers both with a 0 event. By default EventBus catches what subscribers throw, so this needs a bus configured to rethrow, or some other failure inside post. Still, the structure permits a success followed by a contradictory failure for one response, and that is wrong whatever the bus settings are.

The third point is ordering. The event goes out while the database is still open, and finally closes it afterwards. A subscriber that runs on the posting thread does its work inside that window, and the database stays open for as long as the subscriber takes. Nothing in the event needs the helper, since it carries only an int and, for the bind flow, the isSkip flag. Closing first and posting second is the cleaner order.

I could move the open call into the try in each method and shift the post below the finally, but that means four copies of a nested try whose details are easy to get subtly different. The copies have already drifted: parseChange posts its failure before logging, while the others log first. So I put the open, parse, close and log steps into one private method, parseCode, which returns an int, and let each public method post what it gets back. The parser is passed in through a small private interface whose parse method may throw Exception, because the present catch accepts any Exception and I should not assume the ResponseWorker methods throw only unchecked ones.

I considered handing the event construction to the shared method as well. That would need a second functional type, and it would hide the one line that tells a reader which event a method produces. Leaving the post in each method keeps that visible, and parseBindPN can pass isSkip straight to its event without the shared code knowing about it. I declare my own interface rather than reach for java.util.function because older Android levels lack that package, and I would have to check the minimum level first.

Inside parseCode the open call is in the outer try and the parse is in an inner try whose finally closes the database. That nesting matters: if the open fails, closeDatabase is not called, just as it is not called today. The pairing probably matters to a manager that counts its users, so I do not want a close without a matching open. The code variable starts at 0 and is assigned as soon as the parser returns. If closing then throws, the outer catch logs it and the parsed code is still returned, whereas returning 0 from the catch would turn a finished registration into a reported failure.

Take a parser that returns 1 and a post that throws. Today the event with 1 goes out, the catch logs the exception, and a second event with 0 follows. With the new shape parseCode returns 1, the database is closed, one event with 1 is posted, and the exception leaves the task. Letting it escape is acceptable: today the second post would probably throw in the same way and escape from the catch block anyway.

Now take an openDatabase that throws an IllegalStateException during parseBindPN with isSkip true. Today no RegisterBindPNResponseEvent appears. Afterwards the exception is logged and one event with 0 and true is posted. If the parser throws instead, the result is 0 and true both before and after. Ordinary successes carry the same code as now. One small loss is that when both the parser and the close throw, only the close exception reaches the log, though the event still carries 0.

Two comments have to move with the behaviour. The header says 0 is posted only when parsing throws and describes the close without its place relative to the post. The comment on parseChange describes posting before logging, which stops being true, since every failure is now logged inside parseCode before anything is posted. The public signatures do not change, so the fragments that call these methods compile as they are. It is worth checking that no subscriber relies on the database still being open around its handler.

Tests should pin the event count as well as the value. For each method I would check that a returned code yields one event with that code, that a throwing parser yields one with 0, and that a throwing open yields one with 0 and no call to closeDatabase. A throwing close after a successful parse should still deliver the parsed code. A subscriber on the posting thread can confirm that the close happens before delivery, and the bind flow needs both values of isSkip.

@@ -1,8 +1,8 @@
 /*
  * Parses responses of the registration and password flows on the apiService executor and posts
  * each result code as an EventBus event. Every method opens the bookshelf database for
- * ResponseWorker and posts the code it returns. It posts 0 instead when parsing throws, and it
- * closes the database in finally.
+ * ResponseWorker, closes it again and only then posts the code, in a single event. The code is 0
+ * when opening the database or parsing throws.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -22,23 +22,37 @@
 
 public class RegisterWorker {
 
+    private interface CodeParser {
+        int parse(BookshelfDBMP bookshelfHelper) throws Exception;
+    }
+
+    /**
+     * Logs any exception. Returns 0 when opening the database or parsing throws, but a code that
+     * was already parsed survives a failure to close the database.
+     */
+    private static int parseCode(CodeParser parser) {
+        int code = 0;
+        try {
+            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
+            try {
+                code = parser.parse(bookshelfHelper);
+            } finally {
+                BookshelfDBM.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            LogTool.error(e);
+        }
+        return code;
+    }
+
     /**
      * The event carries whatever code parseGetCode returns. An exception is logged and becomes
      * code 0, so listeners cannot tell a thrown parse from a response the parser itself maps to 0.
      */
     public static void parseGetCode(String data, Map<String, String> header) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-
-            try {
-                int code = ResponseWorker.parseGetCode(bookshelfHelper, data, header);
-                EventBus.getDefault().post(new RegisterCodeResponseEvent(code));
-            } catch (Exception e) {
-                LogTool.error(e);
-                EventBus.getDefault().post(new RegisterCodeResponseEvent(0));
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+            int code = parseCode(bookshelfHelper -> ResponseWorker.parseGetCode(bookshelfHelper, data, header));
+            EventBus.getDefault().post(new RegisterCodeResponseEvent(code));
         });
     }
 
@@ -47,17 +61,8 @@
      */
     public static void parseVerify(String data, Map<String, String> header) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-
-            try {
-                int code = ResponseWorker.parseVerify(bookshelfHelper, data, header);
-                EventBus.getDefault().post(new RegisterVerifyResponseEvent(code));
-            } catch (Exception e) {
-                LogTool.error(e);
-                EventBus.getDefault().post(new RegisterVerifyResponseEvent(0));
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+            int code = parseCode(bookshelfHelper -> ResponseWorker.parseVerify(bookshelfHelper, data, header));
+            EventBus.getDefault().post(new RegisterVerifyResponseEvent(code));
         });
     }
 
@@ -67,35 +72,18 @@
      */
     public static void parseBindPN(final boolean isSkip, final String data, final Map<String, String> header) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            try {
-                int result = ResponseWorker.parseBindPN(bookshelfHelper, data, header);
-                EventBus.getDefault().post(new RegisterBindPNResponseEvent(result, isSkip));
-            } catch (Exception e) {
-                LogTool.error(e);
-                EventBus.getDefault().post(new RegisterBindPNResponseEvent(0, isSkip));
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+            int result = parseCode(bookshelfHelper -> ResponseWorker.parseBindPN(bookshelfHelper, data, header));
+            EventBus.getDefault().post(new RegisterBindPNResponseEvent(result, isSkip));
         });
     }
 
     /**
-     * Here the failure event is posted before the exception is logged; as in the other methods, it
-     * carries code 0.
+     * Same shape as parseGetCode, but it posts a ChangePWDResponseEvent.
      */
     public static void parseChange(String data, Map<String, String> header) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            try {
-                int code = ResponseWorker.parseChange(bookshelfHelper, data, header);
-                EventBus.getDefault().post(new ChangePWDResponseEvent(code));
-            } catch (Exception e) {
-                EventBus.getDefault().post(new ChangePWDResponseEvent(0));
-                LogTool.error(e);
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+            int code = parseCode(bookshelfHelper -> ResponseWorker.parseChange(bookshelfHelper, data, header));
+            EventBus.getDefault().post(new ChangePWDResponseEvent(code));
         });
     }
 }
